A book page is told when it first becomes visible after its view is created, but never when the user leaves it or comes back. In a ViewPager a neighbouring page can stay alive after a swipe, so a page that plays or records something has no dependable moment to stop, or to pick up again on return. Let page fragments react each time they come in front of the user and each time they leave, whether by swiping or because the screen is paused. Existing pages must keep working unchanged, with first-time loading as it is.

The base class offers its pages one signal about visibility: lazyLoad, which by the class comment runs once the page is both created and visible, and again only after a new view creation. That suits filling views, but it is a one-shot signal. setUserVisibleHint receives both true and false, yet all it does after calling super is tryLazyLoad, so a false hint leads to no call that a page could use to stop something.

A subclass could override setUserVisibleHint itself, but the hint alone is not a reliable answer. A pager adapter may set it before the fragment has any view, and it stays true when the user presses home or another screen covers this one. onPause alone is no better: under the hint-driven pager behaviour, a neighbour that has just been swiped away can remain resumed. A page is in front of the user only when it is resumed and its hint is true, and combining the two belongs in the base, not in every page.

So I keep two more flags beside mViewCreated and mLoaded: mPageResumed, set in onResume and cleared in onPause, and mPageShown, the last state the page was told about. A private updatePageShown computes mPageResumed && getUserVisibleHint(), returns if that equals mPageShown, and otherwise stores it and calls onPageShown or onPageHidden. Comparing with the stored state keeps the calls strictly alternating, however many times the hint is repeated with the same value.

Take a resumed page whose hint goes from true to false on a swipe. Today the hint is stored by super, tryLazyLoad is called and the page learns nothing. With the new lines, mPageResumed is true and the hint false, so the computed value is false while mPageShown is true, and onPageHidden runs once. Swiping back gives true against false, and onPageShown runs, although the loading for that view is already done. If instead the app goes to the background, the hint stays true but mPageResumed becomes false, which again gives a single onPageHidden, and the later onResume gives onPageShown.

A neighbour prepared off screen is the opposite case. Its hint is false when it resumes, so the computed value is false, mPageShown is already false, and neither method runs. If the app is paused while it waits there, it gets no onPageHidden either, so a page never has to handle being hidden without having been shown. A hint that arrives true before the fragment resumes also does nothing here; onResume picks it up later.

Order matters in two places. In setUserVisibleHint I call updatePageShown after tryLazyLoad, so a page's first showing comes after its data has been requested and onPageShown can rely on what lazyLoad set up. In onPause I update before super.onPause, in the same manner as onDestroyView, which clears its flags before calling super. The framework pauses a fragment before destroying its view, so onPageHidden still finds the views, and onDestroyView needs no extra reset.

Both methods are protected with empty bodies, not abstract like initListener. The evaluation and listening page fragments extend this class, and a new abstract method would stop them compiling; with empty bodies they behave as they do now until one of them chooses to override. I also extend the class comment, since it describes the sequence of calls a page can expect. One limit remains: if the whole pager sits inside another fragment that is hidden only by its own hint, that outer hint is not taken into account here, and whether any screen is built that way still has to be checked.

A test should drive a small subclass that records its calls. It should pin down lazyLoad before the first onPageShown, one onPageHidden for a false hint while resumed, no second call when onPause follows that, a hidden and shown pair around a pause and resume with the hint true, and silence for a page that resumes and pauses with the hint false.

@@ -12,7 +12,8 @@
 /**
  * Base of the book page fragments held in a ViewPager. The view comes from getContentView;
  * initView and initListener run when it is created, and lazyLoad runs once the page is both
- * created and visible to the user, again after each new view creation.
+ * created and visible to the user, again after each new view creation. onPageShown and
+ * onPageHidden run every time the page comes in front of the user or leaves.
  */
 public abstract class BaseEnglishbookFragment extends Fragment {
 
@@ -24,6 +25,8 @@
     private boolean mViewCreated;
     private boolean mLoaded;
     private Bundle mSavedState;
+    private boolean mPageResumed;
+    private boolean mPageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -53,12 +56,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        updatePageShown();
     }
 
     private void tryLazyLoad() {
         if (mViewCreated && !mLoaded && getUserVisibleHint()) {
             mLoaded = true;
             lazyLoad(mSavedState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    private void updatePageShown() {
+        boolean shown = mPageResumed && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -84,4 +115,17 @@
     protected abstract void lazyLoad(Bundle savedInstanceState);
 
     protected abstract void initListener();
+
+    /**
+     * Runs each time the page comes in front of the user: resumed and visible in the pager.
+     * The first call for a view comes after lazyLoad.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs each time a shown page is swiped away or paused; the views still exist.
+     */
+    protected void onPageHidden() {
+    }
 }
